Bucket listings from the local file system backend do not behave like S3 listings. Objects in subfolders, or under a requested prefix, come back with the leading folders missing from their keys. A prefix that stops partway through a name finds nothing, and one naming an exact object fails outright. Marker and max-keys have no effect. Listings should return full keys and common prefixes in key order, match prefixes as plain text, start after the marker, stop at max-keys (1000 when absent), and report truncation with a next marker, so clients can page and use the keys they receive.

The root of the trouble is how searchKeys derives a key. It takes the child's path and cuts off as many characters as the current `path` holds. That is only right at the top of a bucket. Each recursive call passes a longer `path`, so it cuts off more, and the folder names that belong to the key disappear with it.

Take a bucket called photos that holds a.jpg and 2020/b.jpg, listed with no prefix and no delimiter. At the top, `path` is 'Buckets/photos/', 15 characters, and a.jpg gets its correct key. The recursive call gets 'Buckets/photos/2020/', 20 characters, so the second object is reported as 'b.jpg'. A client that asks for that key is asking for something that does not exist, and two folders holding files of the same name produce identical keys.

The prefix suffers from the same arithmetic, because it is glued onto the starting path. With prefix '2020/' the object is again listed as 'b.jpg', and subfolders lose the prefix in the common prefixes too. With prefix '2020' and no slash, the cut is 19 characters and the key comes out as '/b.jpg'. With prefix '20' the path names nothing on disk, `file.exists()` is false and the listing is empty, although S3 treats a prefix as plain leading text.

There is a harsher case. If the prefix is the complete key of an object, such as 'a.jpg', the path exists but is a plain file, so `listFiles()` returns null and the loop over it throws a NullPointerException. The handler around the walk catches only IOException, so the whole listing call fails for a request that S3 answers with one entry.

Paging is missing altogether. The walk never looks at the marker or at max-keys; it adds everything it finds, and nothing in it marks the listing as truncated. A client that asks for one key gets all of them, and one that sends a marker gets the first entries again. Children also come in whatever order `listFiles()` yields, which Java leaves unspecified, and a marker only means something when the order is fixed.

I want the key to be built up instead of cut down. searchKeys receives the directory as a File together with that directory's own key, which is either empty or ends in a slash. A child's key is then the directory key plus its name, plus a slash if it is itself a directory. No path length is involved, so depth and prefix stop mattering.

For order, each directory's children go into a TreeMap under those keys. The trailing slash has to be there when sorting: S3 places 'a.txt' before 'a/x', because the dot sorts below the slash, while a bare 'a' would put the folder first. Sorting every level this way is enough to keep the whole recursive walk in key order, since everything beneath a folder starts with that folder's key and no sibling can fall in between.

I considered collecting all keys into one sorted map and cutting a page out of it afterwards. That is easy to follow, but it always visits the whole tree, even for a page of one key. Walking in order lets the search stop at the first key that does not fit. It also matters for the ETag, which needs the whole file read: by asking whether a key fits before a summary is built, only files on the page are hashed, and files passed over by the marker are never opened.

That question lives in one small helper, fitsPage, because objects and common prefixes must answer it identically and share one limit. It refuses keys at or before the marker, marks the listing truncated when an eligible key meets a full page, and otherwise records the key as the next marker. Truncation is therefore only reported when another entry really exists; a page that ends exactly on the last key is not truncated. After the walk, getObjectListing clears the next marker unless the listing is truncated.

With the same bucket and max-keys 1, today both objects come back and nothing says there is more. Under the new behaviour the first page holds '2020/b.jpg', is truncated and has that key as its next marker. Sending it back as the marker skips '2020/b.jpg', lists 'a.jpg', and ends with no truncation and no next marker. With delimiter '/', the first entry is the common prefix '2020/' instead, and passing it as the marker skips that folder as a whole.

The walk does not have to begin at the top of the bucket when a prefix is given. It starts at the part of the prefix up to its last slash, and the names found there are compared with the full prefix. So '20' starts at the bucket and matches '2020/', '2020/' starts in the folder itself, and 'a.jpg' finds exactly that object. The existing fileInBuckets call on the full prefix stays as it is, and the starting directory goes through the same method, since that is the directory actually read.

A few edges need a decision. A max-keys of 0 gives an empty listing that is not truncated, because a next page would have no marker to start from; a negative number ends the same way. A prefix like 'a.jpg/' points below a plain file, so the test becomes `isDirectory()` and the result is empty. Delimiters other than '/' still cause a full descent, and an empty folder still shows up as a common prefix only with '/'.

The visible change for existing users is that a listing without max-keys now really stops at the default of 1000, with truncation set. Whether the code that writes the response passes the next marker on still has to be checked. Backend selection is not touched: ImplFactory creates this class through its no-argument constructor when the name matches "Dummy". The `System.gc()` at the end of each directory goes as well, since collecting garbage once per folder does nothing for the walk.

Tests should use a bucket with a nested folder, a file and a folder whose names differ only from the dot or slash onwards, and an empty folder. They should pin full keys at depth, the order, the partial, exact and folder prefixes, and common prefixes that include the prefix. Most valuable is paging with max-keys 1 until truncation ends, with and without the delimiter, checking that the joined pages equal the unpaged listing with no entry repeated or lost.

@@ -3,8 +3,8 @@
  * folder, and each object key is a file path inside that directory. Every caller gets the same
  * fixed owner and full control, and the only check is that paths stay inside the root. Bucket and
  * key operations first pass their relative path through fileInBuckets and then act on the File it
- * returns. Listing walks the directory tree in searchKeys, and ETags are computed on demand as MD5
- * hex digests of file contents.
+ * returns. Listing walks the directory tree in searchKeys, in key order, and returns one page per
+ * call. ETags are computed on demand as MD5 hex digests of file contents.
  */
 package telnerex.web.api.aws.s3.impl;
 
@@ -37,6 +37,8 @@
 import java.nio.file.Path;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.naming.AuthenticationException;
 
@@ -161,50 +163,89 @@
     }
 
     /**
+     * Reports whether the key belongs on the page being built. Keys up to and including the
+     * marker belong to earlier pages and are passed over. The first key that finds the page full
+     * marks the listing as truncated; until then each accepted key is recorded as the next
+     * marker, so a truncated listing points at the last entry it holds.
+     */
+    private static boolean fitsPage(ObjectListing listing, String key)
+    {
+        if(key.compareTo(listing.getMarker()) <= 0)
+        {
+            return false;
+        }
+        // Summaries and common prefixes count towards the same limit.
+        int listed = listing.getObjectSummaries().size() + listing.getCommonPrefixes().size();
+        if(listed >= listing.getMaxKeys())
+        {
+            // A max-keys of 0 asks for no entries at all, so there is no next page to point at.
+            listing.setTruncated(listed > 0);
+            return false;
+        }
+        listing.setNextMarker(key);
+        return true;
+    }
+
+    /**
      * Adds summaries and common prefixes straight into the lists held by the listing, so results
-     * build up there across recursive calls.
-     */
-    private static void searchKeys(String path, ObjectListing listing,
+     * build up there across recursive calls. dirKey is the key of dir inside the bucket, either
+     * empty or ending in '/'. Children are visited in key order, which keeps the whole walk in
+     * key order and lets it stop as soon as the page is full.
+     */
+    private static void searchKeys(File dir, String dirKey, ObjectListing listing,
             Owner owner) throws IOException 
     {
-        File file = new File(path);
         List<S3ObjectSummary> summaries = listing.getObjectSummaries();
         List<String> prefixes = listing.getCommonPrefixes();
-        // Each key is the child's path with this many characters cut off the front; for example,
-        // with path 'Buckets/photos/' (15 characters), child 'Buckets/photos/a.jpg' gives key
-        // 'a.jpg'.
-        final int lengthOfBucketPrefix = path.length();
-        // A missing directory leaves the listing unchanged, giving an empty result instead of an
-        // error.
-        if(file.exists())
-        {
-            File[] files = file.listFiles();
-            for (File object : files) 
-            {
+        // A missing directory, or a plain file in its place, leaves the listing unchanged, giving
+        // an empty result instead of an error.
+        if(dir.isDirectory())
+        {
+            // Directories are sorted with their trailing slash, because 'a.txt' comes before
+            // 'a/x'.
+            Map<String, File> children = new TreeMap<>();
+            for (File object : dir.listFiles()) 
+            {
+                children.put(dirKey + object.getName() + (object.isDirectory() ? "/" : ""), object);
+            }
+            for (Map.Entry<String, File> child : children.entrySet()) 
+            {
+                String key = child.getKey();
+                File object = child.getValue();
+                if(listing.isTruncated())
+                {
+                    return;
+                }
+                if(! key.startsWith(listing.getPrefix()))
+                {
+                    continue;
+                }
                 if(object.isDirectory())
                 {
                     if("/".equals(listing.getDelimiter()))
                     {
                         // with a "/" delimiter subdirectories are reported as common prefixes instead of being descended into
-                        prefixes.add(object.getPath().substring(lengthOfBucketPrefix)+"/");
+                        if(fitsPage(listing, key))
+                        {
+                            prefixes.add(key);
+                        }
                     }
                     else
                     {
                         // With any delimiter other than '/', the walk descends into the
-                        // subdirectory, appending a slash so the child path has the same form as
-                        // path.
-                        searchKeys(path+object.getName()+"/", listing, owner);
+                        // subdirectory, whose key already ends in a slash.
+                        searchKeys(object, key, listing, owner);
                     }
                 }
-                else
+                else if(fitsPage(listing, key))
                 {
                     S3ObjectSummary summary = new S3ObjectSummary();
                     summary.setBucketName(listing.getBucketName());
-                    summary.setKey(object.getPath().substring(lengthOfBucketPrefix));
+                    summary.setKey(key);
                     summary.setOwner(owner);
                     summary.setLastModified(new Date(object.lastModified()));
-                    // Every listed file is read in full here to compute its ETag, so listing cost
-                    // grows with the total data size.
+                    // Each file on the page is read in full here to compute its ETag; files
+                    // outside the page are never opened.
                     summary.setETag(MD5Checksum(object));
                     summary.setSize(object.length());
                     summary.setStorageClass(StorageClass.Standard.toString());
@@ -212,8 +253,6 @@
                 }
 
             }
-            files = null;
-            System.gc();
         }
     }
 
@@ -256,12 +295,21 @@
             // Called only for its path check: a bucket or prefix outside the root throws before
             // any directory is walked.
             fileInBuckets(bucketName+"/"+prefix);
-            searchKeys(pathToBuckets+ bucketName+"/"+prefix, listing, owner);
+            // The walk starts in the last whole directory the prefix names; searchKeys compares
+            // the keys found there with the full prefix.
+            String startKey = prefix.substring(0, prefix.lastIndexOf('/') + 1);
+            searchKeys(fileInBuckets(bucketName+"/"+startKey), startKey, listing, owner);
         } catch (IOException ex) 
         {
             // A rejected path and a read failure are both logged and swallowed, so the caller gets
             // whatever the listing holds so far, possibly nothing.
             logging.error("Error", ex);
+        }
+        // The walk records every key it lists as the next marker, but only a truncated listing
+        // has a next page.
+        if(! listing.isTruncated())
+        {
+            listing.setNextMarker(null);
         }
         return listing;
     }
